create can put a cloned sensor configuration into only one discovery profile. Anyone who wants the same clone in several profiles has to call it once per profile, and each call stores another configuration under the same name. Callers should be able to hand create a list of profile names and get one stored clone that takes the place of the source configuration in every listed profile. An unknown profile, or an empty list, should fail with TaskException before anything is stored, and a repeated name should count once. Calls that pass a single profile name must behave as today.

create takes one profileName, resolves it to one ProfileWrapper before anything else, persists the clone, and then rebuilds that profile's configuration list and saves it. Storing the clone and linking it are one inseparable step, and the link target is a single profile. The class comment describes the same thing: create drops the original from the profile's list, adds the newly stored copy and saves the profile.

The gap appears as soon as two profiles need the same tuned sensor. The only route through create is to call it again with the other profile name, and the second call sends persistSensorConfiguration for a fresh object with the same newName. That is wasteful, and it also muddies the name. This class selects configurations by exact name, so two stored entries called the same make later edits and deletions by that name ambiguous. The second profile probably ends up with both entries too, because the new copy is found by name when it is read back.

Take a source configuration A, a new name C, a profile P1 holding [A, B] and a profile P2 holding [A]. Today a call for P1 stores one C and leaves P1 as [B, C], which matches the example in the comment above the filtering loop. A second call for P2 stores another C before it touches P2, so the server now has two. With the list form, one call naming P1 and P2 sends one persist request, then leaves P1 as [B, C] and P2 as [C].

I want this as another form of create that takes a List of names where the present one takes a String. The present signature stays and passes its name on through Collections.singletonList, so there is only one body to maintain. Changing the String parameter itself would break every call written against it. Trailing varargs on the existing method would keep sources compiling, but would change the compiled signature and split the profile names between two parameters, which reads badly.

Another way would be a public method that links an already stored configuration into a further profile. It is more flexible, but it gives up something the present code is careful about: the profile is looked up first, so that a missing profile fails before anything is stored. With separate calls, a typo in the second profile name only comes to light after the clone exists and the first profile has been saved. Passing all the names together lets me check every one of them up front.

So the list form resolves all names into wrappers before it fetches the source configuration or persists anything. For P1 and a misspelt P9, getPWByName throws its TaskException during that loop, and neither a stored clone nor a changed P1 is left behind. For a single name the sequence is the one we have now: one profile lookup, then the source lookup, then the persist. Each name costs its own lookup request, which I accept because the lists should be short and the existing helper already does exactly what is needed.

Two inputs need a decision. An empty list would otherwise store a clone that no profile uses, which is hardly what a caller of create means, so I reject it with a TaskException before any request goes out. The String form cannot reach that check, since its list always has one element. A repeated name is more likely a slip than a request for something special, so I pass the names through a LinkedHashSet, which drops repeats and keeps the caller's order. P1, P2, P1 therefore saves two profiles, in that order.

The linking half becomes a private method that receives one wrapper, originalName and newName, and create calls it once per wrapper after the persist. Everything in that half works on the wrapped profile and the two names, so the split falls naturally between the message about the created configuration and the declaration of newconfs. It matters that newconfs is declared inside the new method: a list shared across profiles would carry B from P1 into P2.

Because the read-back of the stored copy belongs to the linking half, it happens once for each profile. Reading it once and sharing the result would save a request per extra profile, but it would also move that request ahead of the filtering of the profile's own list, and so alter which failure surfaces first for existing callers. I prefer to leave the single-profile sequence alone. The local result also has to move: create no longer needs the persist result for anything, while the save in the linking method needs its own declaration for the debug message.

What I cannot offer is atomicity across profiles. The saves go out one after another, so if the second one fails, the first profile already has the clone and the clone stays stored. Undoing that would mean sending more requests to a server that has just refused one, and the present code does not roll back a stored clone after a failed save either. I state this in the method comment so that callers know what to inspect after an exception.

Overloading on String and List has one small cost: a literal null as the profile argument no longer picks a method without a cast. A null profile name has no useful meaning here, so I think that is acceptable. A null inside a String variable still selects the String form and reaches the same lookup as before. The class comment also needs adjusting, since it speaks of a single profile in two places.

A test with a recording stand-in for performAction should pin down the request sequence. Two profiles should give one persistSensorConfiguration and two saveProfile requests, with [B, C] and [C] as the saved lists. An unknown second name and an empty list should each give a TaskException and no persist request. A repeated name should give one save for that profile, and the String form should give the same requests as a list holding only that name.

@@ -1,11 +1,12 @@
 /*
- * Clones, edits and deletes sensor configurations on the discovery server and links a clone into a
- * discovery profile, sending ProfileRequest actions through the inherited performAction.
+ * Clones, edits and deletes sensor configurations on the discovery server and links a clone into one
+ * or more discovery profiles, sending ProfileRequest actions through the inherited performAction.
  * getSCByName and getPWByName fetch the full list, pick by exact name and throw TaskException when
  * nothing matches. configure and create turn a configuration into a Bean, overwrite the Value
- * properties named in the supplied map, then serialize the bean back and persist it. create then
- * rebuilds the profile's configuration list, dropping the original and adding the newly stored
- * copy, and saves the profile.
+ * properties named in the supplied map, then serialize the bean back and persist it. create takes
+ * either a single profile name or a list of them. The clone is stored once; then, for each profile
+ * in turn, create rebuilds the profile's configuration list, dropping the original and adding the
+ * newly stored copy, and saves the profile.
  */
 package com.ibm.tests.taddm.proxy;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -123,8 +126,33 @@
     }
     public void create(String originalName, String newName, Map<String,String> configDetails, String profileName, boolean isScriptBased) 
     	throws TaskException {
-    	// The profile is looked up first, so a missing profile fails before anything is stored.
-    	ProfileWrapper wrappedProfile = getPWByName(profileName);
+    	create(originalName, newName, configDetails, Collections.singletonList(profileName), isScriptBased);
+    }
+    /**
+     * Stores one clone of the configuration named originalName and puts it in the place of the
+     * original in every listed discovery profile.
+     * <p>
+     * The profiles are saved one after another in the order given. When saving one of them fails,
+     * the clone stays stored and the profiles saved before it keep the clone.
+     *
+     * @param originalName name of the configuration to be copied
+     * @param newName name of the new configuration
+     * @param configDetails values to overwrite, by property name; may be null or empty
+     * @param profileNames names of the profiles to change; a repeated name counts once
+     * @param isScriptBased whether the new configuration uses script based discovery
+     * @throws TaskException if the list is empty or any profile does not exist, in both cases
+     *         before anything is stored, or if a later step fails
+     */
+    public void create(String originalName, String newName, Map<String,String> configDetails, List<String> profileNames, boolean isScriptBased)
+    	throws TaskException {
+    	if (profileNames.isEmpty()) {
+    		throw new TaskException("No discovery profile has been specified for sensor configuration "+newName);
+    	}
+    	// All profiles are looked up first, so a missing profile fails before anything is stored.
+    	List<ProfileWrapper> wrappedProfiles = new ArrayList<ProfileWrapper>();
+    	for (String profileName: new LinkedHashSet<String>(profileNames)) {
+    		wrappedProfiles.add(getPWByName(profileName));
+    	}
     	SensorConfiguration cloneConf = getSCByName(originalName);
     	ProfileRequest newSensorConfig = new ProfileRequest("persistSensorConfiguration");
     	// The new configuration takes the new name and the source's original name, with an empty
@@ -180,8 +208,19 @@
 			throw new TaskException(error);
 		}
 		newSensorConfig.setSensorConfiguration(saveConfig);
-		Object result = performAction(newSensorConfig);
+		performAction(newSensorConfig);
 		logger.debug("Successfully created new sensor configuration with name "+newName);
+		for (ProfileWrapper wrappedProfile: wrappedProfiles) {
+			replaceInProfile(wrappedProfile, originalName, newName);
+		}
+	}
+	/**
+	 * Drops the configuration named originalName from one profile, adds the stored configuration
+	 * named newName and saves the profile. The new configuration must already be stored.
+	 */
+	private void replaceInProfile(ProfileWrapper wrappedProfile, String originalName, String newName)
+		throws TaskException {
+		// Built anew for each profile, so that no profile receives the configurations of another.
 		List<SensorConfiguration> newconfs = new ArrayList<SensorConfiguration>();
 		try {
 			// Keeps every profile configuration not named originalName. Example: profile [A, B],
@@ -221,7 +260,7 @@
 		wrappedProfile.getProfile().setSensorConfigurations(set);
 		saveProfileRequest.setSensorConfigurations(set);
 		saveProfileRequest.setWrappedProfile(wrappedProfile);
-		result = performAction(saveProfileRequest);
+		Object result = performAction(saveProfileRequest);
 		logger.debug("Successfully saved discovery profile ("+result.toString()+")");
 	}
 }
